When the captcha page fails to load, the listener can be told to dismiss more than once for the same failure. On newer Android versions a single main-frame network error already produces two dismiss notifications. A page that returns an HTTP error and then stalls also runs into the load timeout, which sends another notification and shows the retry toast for a load already reported as failed. Each failed load should reach the listener once, whether through a network error, an HTTP error or the timeout. A load already reported as failed should not count as timed out later. A later load that fails must still be reported.

Apart from a declined SSL prompt, three kinds of failure end in notifyListener.onDismiss() here: the two onReceivedError overloads, onReceivedHttpError, and the timeout task. Each calls the listener directly, and none knows whether another has already done so for the same load. The dismiss notification is therefore tied to the callback that happens to run, not to the load that failed.

The most certain duplicate comes from the platform. The newer onReceivedError, the one taking a WebResourceRequest, notifies the listener for a main-frame error and then calls super. The framework's default body of that method forwards main-frame errors to the older overload with the error code and description. That overload is overridden here too and notifies again. Take one failed host lookup for the main frame on API 23: request.isForMainFrame() is true, so the first onDismiss() goes out, super calls the older overload, and a second follows at once. With the new lines the first call marks the failure as reported and the second returns early, so the listener hears one onDismiss().

The second duplicate needs more time. Neither onReceivedError nor onReceivedHttpError disarms the timer, so it keeps running after a failure has been reported unless onPageFinished, an SSL error or a new page start stops it. Suppose the server answers 500 for the main frame and the body then stalls with progress at 40. Today onReceivedHttpError sends one onDismiss(). When the timer fires, pageLoaded is false and 40 is below 100, so the task stops the load, sends a second onDismiss(), shows the toast and sets timedOut to true. With the new lines the HTTP error sends the only notification and disarms the timer, no toast follows, and timedOut keeps the value it had.

I could cure the first case alone by dropping the super call in the newer overload, or by making the older one act only below API 23. Either would leave the timeout duplicate in place and make correctness depend on which overload the framework forwards to. Remembering per load that a failure has been reported covers every ordering of these callbacks with one rule, so I put the flag and the listener call in a single private method, notifyLoadFailed, and let all four places use it.

Disarming the timer belongs in that same method, because once the failure is out the timeout has nothing left to say. Cancelling a Timer is not quite enough, though: its task posts a Runnable to the main handler, and one already queued survives the cancel. The task therefore also checks the flag beside pageLoaded and the progress. This also lets the task's own cancel, purge and null assignment go, since stopTimer does exactly that and now runs on the way to the listener.

The flag has to be cleared at the right moment, or a later failure would be swallowed, which is worse than a duplicate. onPageStarted is the obvious place, next to the reset of pageLoaded. I also clear it in onPageFinished, because I do not want to rely on every failing load announcing its start before its error. Once a page has finished, any further failure belongs to another load. Clearing it there does not reopen the door to a queued timeout, since pageLoaded becomes true in the same callback and holds the task back.

The order of effects within each path should stay as it is. The error callbacks notify the listener and then cancel progressDialog, while the timeout cancels the dialog, stops the load and then notifies. For that reason the new method leaves the dialog alone, and each caller keeps its own handling. WebView callbacks and the posted Runnable both run on the main thread, so a plain boolean is enough and needs no synchronization.

One consequence is visible outside. After an HTTP error whose body never completes, the view no longer stops that load by itself, and isTimedOut no longer turns true because of it. I think that is right: the load failed for a known reason and the host has already been told to dismiss. VerifyDialog keeps this view in a field and hands it out through getWebView, so whether anything there depends on the old late timeout still has to be checked.

A plain timeout with no earlier error must behave as before: the dialog is cancelled, loading stops, the listener gets one onDismiss(), the toast appears and timedOut becomes true. Subresource errors also stay silent, because the main-frame condition remains in front of the call in both request-based callbacks.

Tests should pin a main-frame network error on API 23 giving exactly one onDismiss(), and an HTTP error followed by the timeout period giving one onDismiss() with isTimedOut() still false on a fresh view. A third case should fail two loads in a row and expect two notifications, once with onPageStarted between them and once with only onPageFinished. The last should let a silent load time out and expect the single notification.

@@ -1,7 +1,8 @@
 /*
  * WebView that loads the captcha page with JavaScript and DOM storage enabled and turns load
- * failures into dismiss notifications. onPageStarted arms a one-shot Timer for timeoutMillis and
- * onPageFinished disarms it. If neither the finished page nor setIsLoadFinish marks the load done
+ * failures into dismiss notifications. Network errors, HTTP errors and the timeout together notify
+ * at most once per load. onPageStarted arms a one-shot Timer for timeoutMillis; onPageFinished or a
+ * reported failure disarms it. If neither the finished page nor setIsLoadFinish marks the load done
  * before then, the timer task cancels the loading dialog, stops loading, notifies the listener,
  * shows a retry toast and sets timedOut. SSL errors pause the timer and ask the user through a
  * ConfirmDialog. The timer task posts to mainHandler, so its checks of pageLoaded and its UI calls
@@ -70,6 +71,12 @@
      */
     private boolean pageLoaded = false;
 
+    /**
+     * True once the listener has been told that the current load failed. Only touched on the main
+     * thread.
+     */
+    private boolean failureReported = false;
+
     private CaptchaWebViewClient webClient = null;
     private WebChromeClient chromeClient = null;
 
@@ -147,25 +154,17 @@
                     @Override
                     public void run() {
                         LogUtil.log("timer task");
-                        // Both conditions must hold. Progress 100 with pageLoaded false, or
-                        // pageLoaded true at any progress, is not treated as a timeout.
-                        if (!pageLoaded && webView.getProgress() < 100) {
+                        // All conditions must hold. Progress 100 with pageLoaded false, or
+                        // pageLoaded true at any progress, is not treated as a timeout. Neither is
+                        // a load whose failure was reported while this task was already queued.
+                        if (!pageLoaded && !failureReported && webView.getProgress() < 100) {
                             // 可以判定超时
                             if (progressDialog != null) {
                                 progressDialog.cancel();
                             }
                             webView.stopLoading();
-                            if (null != notifyListener) {
-                                notifyListener.onDismiss();
-                            }
+                            notifyLoadFailed();
                             Toast.makeText(context, "验证失败，请重试", Toast.LENGTH_SHORT).show();
-                            // The fired Timer is also cancelled and dropped, so stopTimer and
-                            // startTimer later find no stale instance.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                                timer = null;
-                            }
                             // Nothing in this class sets it back to false, so isTimedOut keeps
                             // returning true after a later load.
                             timedOut = true;
@@ -197,6 +196,23 @@
         }
     }
 
+    /**
+     * Tells the listener that the current load failed, at most once per load. From API 23 on, the
+     * framework forwards a main-frame error from the newer onReceivedError to the older one, so a
+     * single error arrives here twice. The pending timeout is disarmed because it would only
+     * report the same failure again.
+     */
+    private void notifyLoadFailed() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        stopTimer();
+        if (null != notifyListener) {
+            notifyListener.onDismiss();
+        }
+    }
+
     private class CaptchaWebViewClient extends WebViewClient {
 
         @Override
@@ -205,6 +221,8 @@
             // pageLoaded is what the timeout task checks, so setting it also stops a task that was
             // already posted to the main queue before stopTimer runs.
             pageLoaded = true;
+            // This load is over, so any later failure belongs to another one.
+            failureReported = false;
             stopTimer();
             super.onPageFinished(view, url);
 
@@ -217,15 +235,14 @@
             // Each page start resets the flag and restarts the countdown, including later
             // navigations inside the view.
             pageLoaded = false;
+            failureReported = false;
             startTimer();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.log("onReceivedError");
-            if (null != notifyListener) {
-                notifyListener.onDismiss();
-            }
+            notifyLoadFailed();
             if (progressDialog != null) {
                 progressDialog.cancel();
             }
@@ -236,8 +253,8 @@
         @TargetApi(23)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             LogUtil.log("onReceivedError");
-            if (request.isForMainFrame() && null != notifyListener) {
-                notifyListener.onDismiss();
+            if (request.isForMainFrame()) {
+                notifyLoadFailed();
             }
             if (request.isForMainFrame() && progressDialog != null) {
                 progressDialog.cancel();
@@ -248,8 +265,8 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             LogUtil.log("onReceivedHttpError");
-            if (request.isForMainFrame() && null != notifyListener) {
-                notifyListener.onDismiss();
+            if (request.isForMainFrame()) {
+                notifyLoadFailed();
             }
             if (request.isForMainFrame() && progressDialog != null) {
                 progressDialog.cancel();
